The delivery time tests leave part of the day display unchecked. Three day labels are handed over, but only the first two are ever expected in a result, and the first day that has no label is skipped in favour of one well past it. The minutes-from-now check tries a single half-hour value, and the before/after comparison never looks further than an hour. Please cover every label, the day right after the last one, longer waits that cross an hour or midnight, and comparisons across days. All existing checks should remain.

The gap is easiest to see in the day labels. `deliveryTimes` builds an array of "Today", "Tomorrow" and "Day after", then asserts on today at 23:59 and on the same time one day later. After that the calendar jumps five more days and the test expects a written date. "Day after" is passed in every call but never expected as output, so a helper that returned the wrong text for it would still pass.

The jump also hides the edge between labels and dates. Indexes 0, 1 and 2 have labels, so three days ahead is the first day without one. The present check lands on six, so a helper that ran one past the end of the array, or repeated the last label, could go unnoticed. An off-by-one slip is the likeliest mistake in this sort of lookup, so day three is the case I most want pinned. I keep six as well, since it is covered today.

With concrete values: for a time two days ahead at 23:59, the present test asks nothing. The new loop reaches index 2 and expects "Day after 23:59". For three days ahead the present test again asks nothing, while the new one expects the month and day from the `MM月dd日` pattern followed by " 23:59". I infer that result from the existing comment, which says a day past the three labels is written as a date, so it probably holds already. If it does not, the failure points at a real fault in the helper.

I could add two more `c.add` steps to the running calendar. But each step there depends on all the steps before it, and the reader has to sum them to know which day is meant. A small method that takes the number of days ahead and returns the timestamp text makes every case stand alone, and it lets the comparison checks use the same days. The labels move to a constant so that the loop bound and the first unlabelled day both come from the array's length.

The time of day deserves care. The present code sets the hour to 23 and the minute to 59 and leaves the seconds as the clock gives them. I keep exactly that. If I zeroed the seconds, a run during the last minute of the day could build a time for today that is already past. I also stay with 23:59 rather than adding an early-morning case: whether the helper counts calendar days or spans of 24 hours still has to be checked, and late in the day both readings agree.

The last argument of `timestamp2String` stays as it is used now: false for the label cases and true for the written dates. The present lines never show what the opposite value gives in either situation, so I do not assert on it. The expected date is formatted from the same timestamp text that goes into the helper, which means the two sides cannot disagree because of a second clock reading.

For `min2Timestamp` the present check is a window: more than 29 and at most 30 minutes ahead. I generalise it to more than one minute less than the request and at most the request, so for "30" the bounds are the same as today. For "90" the result must lie above 5,340,000 and at or below 5,400,000 milliseconds ahead, a case with no assertion now. Ninety minutes always crosses an hour, and 1440 always moves on to the next date, which a fault in carrying over would break.

The upper bound of that window is strict about the clock: if a second ticks over between reading the start and calling the helper, the result can land slightly beyond it. That is already so for the half-hour case. I do not widen the bound, because that would weaken the check, but I read the start afresh for each value so that later values do not inherit the time spent on earlier ones.

For `compareTo` the present inputs are an hour either side of now, plus text that does not parse. An hour usually stays within the same date, so a comparison that looked only at the time of day would mostly pass. Tomorrow at 23:59 must give 1 and yesterday at 23:59 must give -1. Yesterday's case is the telling one: its time of day is late, so comparing clock times alone would nearly always return the wrong sign.

The day display gets a test of its own, so that a failure there is reported apart from the parsing and comparison checks. It declares `throws Exception` as `deliveryTimes` does, because it parses timestamps too. The loops for minutes and written dates carry a message naming the value, since a bare failure inside a loop would not say which one broke; the label loop needs none, as the expected text already contains the label. The opening comment also gains a sentence on how the day checks choose their times.

@@ -3,7 +3,8 @@
  * salutations, distance display, money arithmetic, time formatting and small text helpers. Most
  * tests pair normal inputs with edge ones, such as null, empty or unknown codes. The time checks
  * use the shared format field and the current clock, so they build their inputs relative to now
- * rather than from fixed dates.
+ * rather than from fixed dates. Checks that depend on the day use 23:59 of a day counted from
+ * today.
  */
 package code.clkj.com.mlxytakeout.data;
 
@@ -37,6 +38,11 @@
      * The timestamp layout the helpers parse and produce, for example 2018-07-07 12:30:00.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Labels for today and the two days after it, each at the index of its distance from today.
+     */
+    private static final String[] DAY_LABELS = {"Today", "Tomorrow", "Day after"};
 
     @Test
     public void orderStatusGivesTheButtonsOfListAndDetail() {
@@ -105,33 +111,39 @@
     public void deliveryTimes() throws Exception {
         Date now = new Date();
         // min2Timestamp gives the time the given number of minutes from now. Because the format
-        // has only second precision, the window allows the result to fall just short of 30
-        // minutes.
-        long inHalfAnHour = format.parse(TempDataUtils.min2Timestamp("30")).getTime() - now.getTime();
-        assertTrue(inHalfAnHour > 29 * 60 * 1000L && inHalfAnHour <= 30 * 60 * 1000L);
+        // has only second precision, the window allows the result to fall just short of the full
+        // span. 90 minutes always crosses an hour, and 1440 always reaches the next date.
+        for (int minutes : new int[]{30, 90, 1440}) {
+            long start = new Date().getTime();
+            long ahead = format.parse(TempDataUtils.min2Timestamp(String.valueOf(minutes))).getTime() - start;
+            assertTrue(minutes + " minutes", ahead > (minutes - 1) * 60 * 1000L && ahead <= minutes * 60 * 1000L);
+        }
         // compareTo gives 1 for a time after the given date and -1 for one before it. Text that
         // does not parse also gives -1.
         assertEquals(1, TempDataUtils.compareTo(format.format(new Date(now.getTime() + 3600 * 1000L)), now));
         assertEquals(-1, TempDataUtils.compareTo(format.format(new Date(now.getTime() - 3600 * 1000L)), now));
         assertEquals(-1, TempDataUtils.compareTo("not a time", now));
+        // The date counts, not only the time of day: yesterday at 23:59 is still before now.
+        assertEquals(1, TempDataUtils.compareTo(lateOnDay(1), now));
+        assertEquals(-1, TempDataUtils.compareTo(lateOnDay(-1), now));
         // string2Hour_Min keeps only the hours and minutes of a full timestamp.
         assertEquals("12:30", TempDataUtils.string2Hour_Min("2018-07-07 12:30:00"));
+    }
 
-        // Labels for the first three days, which timestamp2String picks from by how far the time
-        // is from today.
-        String[] days = {"Today", "Tomorrow", "Day after"};
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        // Today at 23:59 gets the first label, and the same time one day on gets the second.
-        assertEquals("Today 23:59", TempDataUtils.timestamp2String(days, format.format(c.getTime()), false));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("Tomorrow 23:59", TempDataUtils.timestamp2String(days, format.format(c.getTime()), false));
-        c.add(Calendar.DAY_OF_MONTH, 5);
-        // Six days ahead is past the three labels, so the date is written from the MM月dd日 pattern,
-        // followed by the time.
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(c.getTime()) + " 23:59",
-                TempDataUtils.timestamp2String(days, format.format(c.getTime()), true));
+    @Test
+    public void deliveryDays() throws Exception {
+        // timestamp2String picks the label by how far the time is from today.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            assertEquals(DAY_LABELS[i] + " 23:59", TempDataUtils.timestamp2String(DAY_LABELS, lateOnDay(i), false));
+        }
+        // Past the three labels the date is written from the MM月dd日 pattern, followed by the
+        // time. The first day without a label is checked as well as one further on.
+        SimpleDateFormat monthAndDay = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        for (int daysAhead : new int[]{DAY_LABELS.length, 6}) {
+            String timestamp = lateOnDay(daysAhead);
+            assertEquals(daysAhead + " days ahead", monthAndDay.format(format.parse(timestamp)) + " 23:59",
+                    TempDataUtils.timestamp2String(DAY_LABELS, timestamp, true));
+        }
     }
 
     @Test
@@ -153,4 +165,16 @@
         ResponseAddOrder order = new Gson().fromJson("{\"flag\":1,\"result\":{\"data\":[{\"maorId\":\"101\"},{\"maorId\":\"102\"}]}}", ResponseAddOrder.class);
         assertEquals("101-102", TempDataUtils.getMaorIds(order.getResult().getData()));
     }
+
+    /**
+     * The timestamp of 23:59 on the day the given number of days from today, negative for the past.
+     * The seconds stay those of the clock, so that today's value is not already over.
+     */
+    private String lateOnDay(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return format.format(c.getTime());
+    }
 }
